Several checks on another user's home page can pass while the page is wrong. The investor badge is only checked for an investor, so a badge that everyone gets goes unnoticed. The follow list is checked for one text at a time, so a list showing both the followed mark and the empty-list hint still passes. The authentication dialog counts even if opening the page raised it, or if it is already dismissed. A normal profile may also sit under the error or loading view. Each check should fail in these cases, and no existing check should get weaker.

Most of the checks on this page share one fault: they look for the presence of something and never for its absence in the opposite situation. A check like that passes when the page reacts correctly, but it also passes when the thing is simply always there. These tests exist to show that the page reacts to the server's answer and to the taps, so each of them has to be able to tell the two apart.

The follow list is the clearest case. Before the first tap, the test only asks whether myFollows() contains "赶紧去添加关注吧~". After the first tap, it only asks whether the text contains "已关注", and after the second tap it asks for the hint again. Nothing asks whether the other text is gone. If the fragment's visible text were "赶紧去添加关注吧~ 已关注" at all three moments, all three assertions would hold, although neither tap did anything.

I want every reading of the list to settle both texts at once. A small helper, assertFollowing(boolean following), reads the list once and asserts that "已关注" is present exactly when following is true, and that the hint is present exactly when following is false. With the mixed text above, assertFollowing(false) fails on its first comparison, because false is expected and contains returns true. With only "赶紧去添加关注吧~" it passes, and with only "已关注" the call assertFollowing(true) passes. An empty text fails either way, because one of the two strings is always expected.

The helper calls myFollows() once and keeps the result, because myFollows() is meant to give a freshly built list each time. Calling it separately for each string would compare two different lists. The list text is also the message of both assertions, so a failure shows what the list held. At present only the check after the first tap carries that message, and the two checks for the hint fail without saying what was there instead.

I could write the missing negative assertion next to each of the three existing ones. That would repeat both strings at three points of the same test, and a later change to one of them could easily miss a spot. The helper keeps the two states and their texts together, and the test body then reads as unfollowed, followed, unfollowed.

The badge check has the same weakness. The test requires iv_identity_investor to be VISIBLE for a user whose answer has is_investor 1, and a layout that always shows the badge satisfies that. A second case is needed, with is_investor "0", where the visibility must not be VISIBLE. I use assertNotEquals and not GONE, since INVISIBLE would be just as correct for the reader of the page.

In the non-investor case I keep a career entry of company_type VC on purpose. If I dropped it, a page that derived the badge from the career entry would pass both cases, and the test would not show that is_investor decides. I expect the page to read is_investor directly, but that still has to be checked by running the new case. The test also asserts the neutral user name and "测试机构(机构)" before it looks at the badge. Without them, a page that failed to load would have no badge either and would pass for the wrong reason.

The authentication test has a timing gap. It opens the page, taps tv_bottom_look_mobile, and then asks whether the latest dialog is an AuthUserDialog. ShadowDialog.getLatestDialog() only knows which dialog was shown last, not what caused it. Suppose opening the page already raises an AuthUserDialog and the bar does nothing: the present assertion passes. Reading the latest dialog before the tap and requiring that it is not an AuthUserDialog makes that case fail at once.

I do not require that there is no dialog at all before the tap. The page may well show a loading dialog while it fetches its data, and that would be legitimate. instanceof is false for null too, so the check before the tap passes both when nothing was shown and when some other dialog was. This test is only about who is asked to authenticate and when, so the narrower condition is the right one.

After the tap, the dialog also has to be on screen. getLatestDialog() still returns a dialog that has been dismissed, so one that flashes up and closes again within the 1500 passed to run would count as a success today. I take the result into a local, keep the type assertion with its message, and then assert isShowing(). The type assertion comes first, so a null result fails there with the text "null" and never reaches the isShowing() call.

The last gap concerns the error page. The test for an unknown user requires rl_error_page to be VISIBLE and rl_gif to be GONE, but the test for a normal profile says nothing about either view. A page that always shows rl_error_page would pass the unknown-user test, and it could still pass the profile checks if the profile texts count as shown behind it. Requiring both views to be not VISIBLE after a good answer turns the two tests into a real pair. I leave the unknown-user assertions as they are, because they already state what that case needs.

All of this stays within the tests, and every present requirement survives in an equal or stricter form. The opening comment has to mention the user who must not get the badge. The imports need assertNotEquals and Dialog. The main risk is that a stricter check exposes a page that really behaves this way, for example a hint that stays visible above a filled list. Such a failure would point at the page and would not be a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens UserHomePageActivity for another user with canned server answers set through data. It
- * checks the profile shown, the investor badge, and that the follow button adds the user to the
- * follow list and removes them again. myFollows reads that list by building a new
- * UserMyFollowActivity and collecting the visible text of its FollowUserFragment, so each check
+ * checks the profile shown, the investor badge, which a user who is no investor must not get, and
+ * that the follow button adds the user to the follow list and removes them again. myFollows reads
+ * that list by building a new UserMyFollowActivity and collecting the visible text of its
+ * FollowUserFragment, so each check
  * sees a freshly built list. Two more tests cover the send-BP bar on the main_user_edit
  * UserHomePageActivity, which must raise AuthUserDialog when founder_status is null, and the error
  * page shown when the info call returns code 1.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,17 @@
         throw new AssertionError("follow list not shown");
     }
 
+    /**
+     * Asserts that a freshly built follow list is in exactly one of its two states: it shows 已关注
+     * when following is true, and the hint of the empty list when following is false. A list that
+     * shows both texts, or neither, fails either way.
+     */
+    private static void assertFollowing(boolean following) {
+        String list = myFollows();
+        assertEquals(list, following, list.contains("已关注"));
+        assertEquals(list, !following, list.contains("赶紧去添加关注吧~"));
+    }
+
     @Test
     public void otherUsersPageShowsProfileAndFollowsThem() throws Exception {
         // The info answer has isFocus 0 and focus_num 12, is_investor 1, and one career entry of
@@ -60,6 +74,10 @@
         UserHomePageActivity.startForUser(host, "g77", null, null, 3);
         UserHomePageActivity page = (UserHomePageActivity) startNext();
         run(1500);
+        // A good answer must end the loading without raising the error page, or the check in
+        // unknownUserShowsTheErrorPage would prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_error_page).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_gif).getVisibility());
         View root = page.getWindow().getDecorView();
         assertTrue(shows(root, "王芳"));
         assertTrue(shows(root, "12"));
@@ -69,20 +87,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_identity_investor).getVisibility());
         View follow = page.findViewById(R.id.tv_guanzhu_zuoze);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        // Before any tap the list shows this text. It is the baseline that the two taps are
-        // compared against.
-        assertTrue(myFollows().contains("赶紧去添加关注吧~"));
+        // Before any tap the list is empty. It is the baseline that the two taps are compared
+        // against.
+        assertFollowing(false);
 
         tap(follow);
         run(1000);
-        String followed = myFollows();
-        assertTrue(followed, followed.contains("已关注"));
+        assertFollowing(true);
 
-        // A second tap on the same button undoes the follow, and the list returns to its baseline
-        // text.
+        // A second tap on the same button undoes the follow, and the list returns to its baseline.
         tap(follow);
         run(1000);
-        assertTrue(myFollows().contains("赶紧去添加关注吧~"));
+        assertFollowing(false);
     }
 
     /** A signed-in member whose record carries no founder status taps the send-BP bar on another profile: the auth dialog asks them to join first. */
@@ -96,11 +112,18 @@
         com.jalsalio.news.main_user_edit.UserHomePageActivity.intentToOtherUser(host, "g77", "777", 3);
         Activity page = startNext();
         run(1500);
+        // Opening the page must not ask for authentication yet, or the check after the tap would
+        // pass on a dialog that the tap did not raise. Any other dialog is allowed here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(before), before instanceof AuthUserDialog);
         tap(page.findViewById(R.id.tv_bottom_look_mobile));
         run(1500);
         // The latest dialog is also the failure message, so a failed run shows which dialog
-        // appeared instead.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AuthUserDialog);
+        // appeared instead. A dialog that was dismissed again is still the latest one, so the
+        // last check makes sure that it is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof AuthUserDialog);
+        assertTrue("auth dialog not on screen", latest.isShowing());
     }
 
     @Test
@@ -115,4 +138,22 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error_page).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_gif).getVisibility());
     }
+
+    /** The badge follows is_investor alone: a career entry of company_type VC does not bring it up. */
+    @Test
+    public void userWhoIsNoInvestorGetsNoInvestorBadge() throws Exception {
+        data("api1.newsportal.example/v1/member/role/info", "{\"guid\":\"g78\",\"userID\":\"778\",\"isFocus\":\"0\",\"focus_num\":\"3\","
+                + "\"result_set\":{\"name\":\"普通用户\"},\"people\":{\"is_investor\":\"0\"},\"career\":[{\"company_type\":\"VC\",\"company_data\":{\"name\":\"测试机构\"}}]}");
+        signedIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHomePageActivity.startForUser(host, "g78", null, null, 3);
+        UserHomePageActivity page = (UserHomePageActivity) startNext();
+        run(1500);
+        // The name and the career entry show that the answer has arrived, so the badge is not
+        // missing merely because the page is still empty.
+        View root = page.getWindow().getDecorView();
+        assertTrue(shows(root, "普通用户"));
+        assertTrue(shows(root, "测试机构(机构)"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_identity_investor).getVisibility());
+    }
 }
